Importing the CA certificate into the Windows certificate store only works when the CA has an RSA key. An EC (or other non-RSA) CA certificate fails with an error and is never imported. Non-RSA CA certificates should be checked for duplicates and imported like RSA ones.

Before adding the CA to the Windows store, `importSslCertificateToMicrosotCertStoreAsRoot` walks every alias to see whether the same key is already there. It casts the CA's public key straight to the internal `RSAPublicKeyImpl` and compares modulus and exponent. For an RSA CA that works. For an EC CA the cast throws `ClassCastException` before the loop starts. The catch block then logs `strings[11]` and `setCertificateEntry` is never reached, so the import silently does nothing useful. Store entries with non-RSA keys are also skipped outright, so they could never count as a duplicate.

I want the duplicate check to be algorithm-neutral while keeping the RSA comparison as it is. When both keys are RSA, I compare modulus and public exponent through the public `java.security.interfaces.RSAPublicKey` interface instead of the JDK-internal `sun.security.rsa` class. That class already implements the interface, so RSA behaviour stays the same. It also removes the dependency on an internal package that newer JDKs restrict. For every other pairing, two keys match when `getAlgorithm()` agrees and their `getEncoded()` bytes are equal under `Arrays.equals`. The X.509 SubjectPublicKeyInfo encoding is canonical enough for this. I could have added EC-specific branches comparing curve points instead, but encoded comparison covers EC, DSA and anything else without more casts.

Two examples. First, an RSA CA whose key is already in the store: today and afterwards, modulus and exponent match, `strings[15]` is logged as a warning, and the method returns. Second, an EC P-256 CA that is not in the store: today it fails at the cast with an error log and no entry is added. Afterwards each alias is compared, and RSA entries fail on algorithm. With no match, the certificate is stored under its subject DN and `strings[14]` is logged.

Edge cases: an RSA CA against an EC store entry falls to the encoded branch and fails on algorithm, which is correct. A possible null from `getCertificate` is left untouched, since that path behaves the same as before. The only other changes are imports: swap the internal class for the interface and add `java.util.Arrays`. A test should pin down that an EC CA gets stored, and that an identical EC key already present triggers the duplicate warning.

@@ -6,12 +6,12 @@
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-
-import sun.security.rsa.RSAPublicKeyImpl;
 
 public class WindowsCertImporter extends CertImporter {
 
@@ -69,15 +69,19 @@
             keystore = KeyStore.getInstance(strings[12]);
             keystore.load(null);
 
-            RSAPublicKeyImpl targetKey = (RSAPublicKeyImpl) getCaCert().getPublicKey();
+            PublicKey targetKey = getCaCert().getPublicKey();
             for (Enumeration<String> en = keystore.aliases(); en.hasMoreElements(); ) {
                 String alias = en.nextElement();
                 PublicKey k = keystore.getCertificate(alias).getPublicKey();
-                if (!(k instanceof RSAPublicKeyImpl))
-                    continue;
-
-                RSAPublicKeyImpl winstoreKey = (RSAPublicKeyImpl) k;
-                if (targetKey.getModulus().equals(winstoreKey.getModulus()) && targetKey.getPublicExponent().equals(winstoreKey.getPublicExponent())) {
+                boolean sameKey;
+                if (targetKey instanceof RSAPublicKey && k instanceof RSAPublicKey) {
+                    RSAPublicKey targetRsaKey = (RSAPublicKey) targetKey;
+                    RSAPublicKey winstoreKey = (RSAPublicKey) k;
+                    sameKey = targetRsaKey.getModulus().equals(winstoreKey.getModulus()) && targetRsaKey.getPublicExponent().equals(winstoreKey.getPublicExponent());
+                } else {
+                    sameKey = targetKey.getAlgorithm().equals(k.getAlgorithm()) && Arrays.equals(targetKey.getEncoded(), k.getEncoded());
+                }
+                if (sameKey) {
                     log.warn(strings[15]);
                     return;
                 }
